The local app config keys for the four social features (blocking, friends, reporting and settings) only work in one direction. Setting one to "true" turns its feature on, but setting it to "false" does nothing, so a feature that is on by default cannot be switched off locally to check how the social UI behaves without it. A "false" value should turn that feature off and keep it off when the flags are updated later. "true" must keep working as it does now, and a missing key or any other text must still leave the default in place.

resolveFeatureFlags builds a SocialFeatureFlags from four local config keys and a set of default flags. For each key it reads a string with ConfigUtils.getString, keeps it only if toBoolean() is true, maps it to FeatureFlag(true), and otherwise falls back to the matching field of defaultFlags. The same chain is written out four times, once each for blocking, friends, reporting and settings.

The limitation comes from the takeIf { it.toBoolean() } step. It turns every value that is not true into null, so an explicit "false" becomes indistinguishable from an absent key before the elvis operator runs. The comment in the function says as much: "false", any other text and a missing key all keep the default. Someone who writes "false" into a key has clearly made a choice, and the code discards it without any sign.

Take the friends key set to "false" while defaultFlags.friends is FeatureFlag(true). Today toBoolean() gives false, takeIf yields null, and the result is the default, so friends stays on. With the new behaviour the string parses to false, FeatureFlag(false) is built, and the default is never consulted. If the key holds "TRUE" and the default is off, both versions give FeatureFlag(true).

The parsing therefore needs three outcomes rather than two: on, off and no opinion. Simply dropping the takeIf and passing it.toBoolean() to FeatureFlag would be shorter, but it would be wrong, because toBoolean() returns false for any text other than "true". A key holding "yes" or an empty string would then switch a feature off, whereas today it leaves the default alone. I want only a deliberate "false" to have that effect.

toBooleanStrictOrNull() from the standard library has exactly the three outcomes, but it is case-sensitive, while toBoolean() ignores case. Used on its own it would stop "TRUE" or "True" from enabling a feature, which works now. Calling lowercase() first keeps those spellings working and lets "False" count as well. Surrounding whitespace is not trimmed: " true " fails toBoolean() today and gives null in the strict parse, so it falls back to the default in both cases.

Since all four chains need the same correction, I put the read and the parse into one private function that takes the key and returns a nullable FeatureFlag, where null means the key does not decide. Each argument then reads as that result, or else the default's field. Returning null rather than passing the default in keeps the helper concerned only with the local key, and the fallback stays visible beside the flag it belongs to. It also prevents the four features from drifting apart in how they interpret a value.

Flags can also change after the first resolve. observeFeatureFlags collects new flags and passes each emission to resolveFeatureFlags(newFlags), so the local keys are applied again every time. For example, if the friends key is "false" and an emission arrives with friends on, the resolve still produces FeatureFlag(false). No change to the collector's code is needed for a local "false" to persist. Only its comment, which promises that a key set to "true" stays on, has to cover the other direction too.

The key that decides whether social is enabled at all is a separate matter. The comment on setSocialFeatureEnabled already says that the config key wins over the agent's value, so the per-feature keys become more consistent with it. I leave that function alone. One difference remains between the two, and it is intentional: unrecognised text in a per-feature key keeps the default instead of being read as a decision. The key names and the FeatureFlag type stay as they are.

The visible consequence is that an installation which already has "false" in one of these four keys will now lose that feature if its default is on. That is the purpose of the change, but it is a real difference, so I document it next to the key constants and in the comment at the top, where a person choosing a value would probably look. Code that obtains the agent, such as the place in SocialUtils that casts to GameFeaturesAgent, needs no adjustment, because the two functions involved are private and no public signature moves.

A test should pin down each of the four keys separately, since a mix-up between a key and a field would be easy to miss. For each one, "false" against a default that is on must give off, "true" and "TRUE" against a default that is off must give on, and an absent key, "" and "yes" must return the default in both states. One more case should emit flags with a feature on while its key is "false", and expect it to remain off. The config lookup probably has to be mocked for this.

@@ -7,7 +7,8 @@
  * reports ok to onInitComplete even after a caught Exception. The cached uiMode, featureFlags,
  * socialUiSettings and socialFeatureLock are shared by the init path, initializeSocial and the
  * flow collectors, and each resolve rewrites them. Local app config keys can override the values
- * that SdkConfigAgent supplies. When social is off at start, collectors wait for the first
+ * that SdkConfigAgent supplies; each per-feature social key can turn its flag on or off. When
+ * social is off at start, collectors wait for the first
  * confirmed enable and then start social, and notifications when those are configured, once.
  */
 package com.netflix.mediaclient.service
@@ -239,48 +240,24 @@
         )
     }
 
-    // Resolves feature flags from config keys; a key set to true enables the feature,
-    // otherwise the given default is used
+    // Resolves feature flags from config keys; a key set to true or false turns the feature
+    // on or off, otherwise the given default is used
     private fun resolveFeatureFlags(defaultFlags: SocialFeatureFlags) {
-        // Each key can only turn a flag on: "true" or "TRUE" gives FeatureFlag(true), while
-        // "false", any other text or a missing key keeps the default's flag.
+        // A key wins both ways: for example, "false" turns a flag off even if the default has it
+        // on, while a missing key or unrecognised text keeps the default's flag.
         featureFlags =
             SocialFeatureFlags(
                 blocking =
-                    ConfigUtils.getString(
-                        appContext,
-                        CO_ENABLE_SOCIAL_FEATURE_BLOCKING_APP_CONFIG,
-                        null,
-                    )
-                        ?.takeIf { it.toBoolean() }
-                        ?.let { FeatureFlag(true) }
+                    readFeatureFlagKey(CO_ENABLE_SOCIAL_FEATURE_BLOCKING_APP_CONFIG)
                         ?: defaultFlags.blocking,
                 friends =
-                    ConfigUtils.getString(
-                        appContext,
-                        CO_ENABLE_SOCIAL_FEATURE_FRIENDS_APP_CONFIG,
-                        null,
-                    )
-                        ?.takeIf { it.toBoolean() }
-                        ?.let { FeatureFlag(true) }
+                    readFeatureFlagKey(CO_ENABLE_SOCIAL_FEATURE_FRIENDS_APP_CONFIG)
                         ?: defaultFlags.friends,
                 reporting =
-                    ConfigUtils.getString(
-                        appContext,
-                        CO_ENABLE_SOCIAL_FEATURE_REPORTING_APP_CONFIG,
-                        null,
-                    )
-                        ?.takeIf { it.toBoolean() }
-                        ?.let { FeatureFlag(true) }
+                    readFeatureFlagKey(CO_ENABLE_SOCIAL_FEATURE_REPORTING_APP_CONFIG)
                         ?: defaultFlags.reporting,
                 settings =
-                    ConfigUtils.getString(
-                        appContext,
-                        CO_ENABLE_SOCIAL_FEATURE_SETTINGS_APP_CONFIG,
-                        null,
-                    )
-                        ?.takeIf { it.toBoolean() }
-                        ?.let { FeatureFlag(true) }
+                    readFeatureFlagKey(CO_ENABLE_SOCIAL_FEATURE_SETTINGS_APP_CONFIG)
                         ?: defaultFlags.settings,
             )
     }
@@ -298,6 +275,15 @@
             ?.let { if (it) SocialUiMode.WEBVIEW else defaultUiMode }
             ?: defaultUiMode
     }
+
+    // Reads one per-feature config key; returns null when the key does not decide the flag
+    private fun readFeatureFlagKey(configKey: String): FeatureFlag? =
+        // The strict parse accepts only "true" and "false", so the text is lowercased first to
+        // accept any letter case.
+        ConfigUtils.getString(appContext, configKey, null)
+            ?.lowercase()
+            ?.toBooleanStrictOrNull()
+            ?.let { FeatureFlag(it) }
 
     // Re-resolves the UI configuration and returns whether the social feature is enabled;
     // the config key wins over the agent's value, which can only turn the feature on
@@ -355,7 +341,8 @@
     // Observes feature flag changes and passes the resolved flags to the social UI
     private fun SdkConfigAgent.observeFeatureFlags() {
         // Each emission is re-resolved against the local keys before reaching the social
-        // controller, so a key set to "true" stays on.
+        // controller, so a flag whose key is set to "true" stays on and one set to "false" stays
+        // off.
         this@GameFeaturesAgent.launch {
             socialFeatureFlagsFlow().collect { newFlags ->
                 resolveFeatureFlags(newFlags)
@@ -390,6 +377,10 @@
             "enable_menu_2"
         private const val CO_ENABLE_WEBVIEW_UI_EXPERIENCE_APP_CONFIG =
             "enable_webview_ui_experience"
+        /**
+         * This key and the three below each decide one social feature: "true" turns it on, "false"
+         * turns it off, and anything else leaves it to SdkConfigAgent.
+         */
         private const val CO_ENABLE_SOCIAL_FEATURE_BLOCKING_APP_CONFIG =
             "enable_social_feature_blocking"
         private const val CO_ENABLE_SOCIAL_FEATURE_FRIENDS_APP_CONFIG =
